While the pana suggestions are open, the Half Sangam B screen repeats the suggestion lookup on every recomposition, even when the pana is unchanged. It also repeats the market data lookup, which only initialisation needs. Avoid this repeated work so typing stays smooth, with identical suggestions and initialisation.

Two lookups sit directly in the composition path. While `showSuggestions` is true and the pana is not empty, `model.getSuggestions(model.openPana.value)` runs each time that block recomposes. The other inputs are probably read in the same recomposition scope, so typing points while the list is still open would search again for a pana that has not moved. `marketData` is also read from the previous back stack entry in the function body, although the `LaunchedEffect(Unit)` that consumes it runs only once when the screen enters composition.

For the suggestions I use `remember` keyed on `model` and the current pana. `derivedStateOf` would suit a result that changes less often than its input, but here every accepted pana edit needs a fresh result, so a plain key is simpler. The market data lookup moves inside the effect. Wrapping it in `remember` would also avoid the repetition, but it would keep a value in composition that nothing there needs.

Take the pana "12" with the list open, followed by two recompositions caused by other input. Today `getSuggestions("12")` runs three times in total; with the keyed value it runs once and the same list is reused. Changing the pana to "123" changes the key, so `getSuggestions("123")` runs on that recomposition and no stale list appears. Clearing the field still fails the `isNotEmpty` check, so nothing is looked up. If there is no previous entry or no stored value, `marketData` is still null inside the effect, and the null check that follows works as before.

The cached list is only correct if `getSuggestions` depends on nothing but its argument. It is probably a filter over fixed panas, but this has to be checked, because any other state it reads would need to become a key. A test should count `getSuggestions` calls across a recomposition with an unchanged pana, then confirm that a changed pana gives new suggestions. It should also pin down that `initGame` receives the stored market data once.

@@ -78,13 +78,14 @@
     val context = LocalContext.current
     // To move focus between the input fields
     val focusManager = LocalFocusManager.current
-    // Market data stored in the previous back stack entry's saved state
-    val marketData = navController.previousBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
     // Initialize ViewModel
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition, so recompositions
-        // never re-initialise the game. It uses the marketData value seen on that first run, which
-        // the previous screen put in its savedStateHandle under "marketData".
+        // never re-initialise the game or repeat the back stack lookup. The previous screen put
+        // the market data in its savedStateHandle under "marketData".
+        val marketData = navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<MarketGameResponse>("marketData")
         if (marketData != null) {
             // A null openTime is passed as an empty string, so initGame always receives a non-null
             // time.
@@ -173,9 +174,13 @@
                         )
                         // Show suggestion list while the open pana is being typed
                         if (showSuggestions && model.openPana.value.isNotEmpty()) {
-                            // This is recomputed from the current text on every recomposition
-                            // while the list is showing; an empty result draws nothing.
-                            val suggestions = model.getSuggestions(model.openPana.value)
+                            // Looked up again only when the pana text changes, so recompositions
+                            // caused by the other fields reuse the list. An empty result draws
+                            // nothing.
+                            val pana = model.openPana.value
+                            val suggestions = remember(model, pana) {
+                                model.getSuggestions(pana)
+                            }
                             if (suggestions.isNotEmpty()) {
                                 // Picking a suggestion writes the full pana, closes the list and
                                 // sends focus on to the close digit field.
